On the search screen, typing a keyword does nothing until the user presses the search button or the keyboard's search key. The only text change that triggers a search is emptying the field, so results stay out of step with what the bar says. We want the results to follow the typing: once the user stops for about half a second, search for what is there, leaving the keyboard open. Blank text or a keyword already searched should not trigger this. Text the system restores after re-creation may be searched the same way. Explicit searches and keywords set by other code must keep working as now, without a second search following.

The text watcher in this screen reacts to exactly one situation. In afterTextChanged it asks whether the field is empty, and if so it calls search and reapplies the stored hint. For any other text the condition is false and nothing happens. The class comment says the same: the search button, the keyboard search action and clearing the text are what lead to a search.

That makes the bar lopsided. Deleting the last character refreshes the results immediately, but typing a new word leaves them on the previous keyword until the user finds a button. Suppose the field is empty and someone types "news" one letter at a time. Under the present lines afterTextChanged sees "n", "ne", "new" and "news", isEmpty is false each time, and the fragment receives nothing.

The simplest idea is to call search for every change and drop the condition. I don't want that, for two reasons. It would hand the fragment four keywords for one word, three of them useless, and each probably costs a request. It would also be actively hostile, because search calls hideKeyboard, so the keyboard would close after the first letter.

So I need two things: a wait for a pause in the typing, and a way to send a keyword without touching the keyboard. For the wait I use a Handler on the main looper with a single Runnable. Every non-empty change removes the waiting callback and posts it again with a delay of 500 milliseconds. With "news" typed at 100 milliseconds per letter, the first three callbacks are cancelled before they run, and the last one sends "news" once, half a second after the final letter.

For the second part I split search. It still reads the text and hides the keyboard, and then passes the keyword to sendKeyword, which builds the bundle with keyword and searchType and calls onNewLaunchOptions. The delayed path calls sendKeyword directly and so leaves the keyboard alone. The keys and the values in the bundle are the same on both routes, so the React side needs no new contract; it just gets its launch options more often.

The two routes must not trip over each other. If a user types "news" and presses search after 200 milliseconds, the callback is still waiting and would send the same keyword 300 milliseconds later. I therefore cancel inside sendKeyword, which every search passes through. That covers the button, the keyboard action and emptying the field in one place, and there is no list of callers that each have to remember it.

setKeyword deserves its own look, because ReactCallNativeModule calls it with a keyword coming from the React side. It calls setText, and that now runs the watcher and starts the delay for a non-empty keyword. The same method then moves the cursor and calls search, which cancels that delay on its way through sendKeyword. For setKeyword("cat") the fragment gets "cat" once today and gets it once afterwards, immediately in both cases. I leave a remark there, since the dependence on the closing search call is easy to miss. An empty keyword still runs search from the watcher and then again from setKeyword, as it does now.

Not every pause should produce a search. Text made only of spaces is not a keyword anyone means to look up, so the delayed path ignores it. It also remembers the last keyword sent and compares the two without surrounding spaces. If "cat" has been searched and the user adds an "s" and removes it again before the pause is over, nothing is sent, because the field is back at "cat". A trailing space typed before the next word is treated the same way.

These checks belong only to the delayed path. Pressing the button with the same keyword twice sends it twice today, and that is a reasonable way to ask for fresh results, so search stays unconditional. It also keeps sending the text exactly as typed. I trim for the comparison only, so "cat " from the button reaches the fragment with its space as before.

Emptying the field fits in without special handling. The watcher calls search, which cancels any waiting callback, records the empty keyword and sends it. If the user then types "cat" again, the comparison is against the empty string, so "cat" is searched again even though it was the keyword before the clearing. Starting the remembered value as an empty string gives the very first keyword the same treatment and spares a null check.

There is a lifecycle side. A callback that outlives the activity would keep it reachable for the length of the delay and then talk to a fragment whose view is probably gone. Cancelling in onDestroy closes that. I considered onPause, but then someone who types, switches away at once and comes back would face a filled bar whose keyword was never searched, which is the very mismatch I'm trying to remove.

Re-creation has a related effect. The field has an id, so the platform probably puts its text back after onCreate, and the watcher is already attached by then. The remembered keyword is empty in the new instance, so restored text is searched after the usual delay. I think that is welcome: the restored fragment probably starts from its original options, and this brings it back in line with the bar. It is still a change in behaviour, so it should be stated and not discovered.

One limit I accept is input methods that compose text in the field. A user who rests for half a second in the middle of composing will get a search for the unfinished text, and then another for the finished one. Ignoring composing text altogether would be worse, because many keyboards treat an ordinary word as composing until a space follows, and the feature would then hardly ever act. The half second is a judgement between that noise and a sluggish feel, and a named constant keeps it easy to adjust.

Tests should control the main looper's clock. Typing "n" to "news" in quick steps must give no launch options before the delay has passed and exactly one bundle afterwards, with the activity's searchType in it. Pressing search during the delay must give one bundle in total, and so must setKeyword("cat") even after the clock moves on. Spaces alone, or "cat " after "cat", must give nothing from the delayed path, while the button still sends both. Finally, destroying the activity during the delay must leave nothing to run.

@@ -2,14 +2,17 @@
  * Search screen with a native search bar above a React Native "Search" fragment. The back button
  * closes it, while the search button, the keyboard search action and clearing the text each call
  * search. search hides the keyboard and sends the typed keyword and the search type to the
- * fragment as new launch options. setHint and setKeyword let other code change the bar; the hint
- * is remembered so it can be reapplied whenever the field is emptied.
+ * fragment as new launch options. A pause in typing sends them too, but leaves the keyboard open
+ * and skips blank text and a keyword that was already sent. setHint and setKeyword let other code
+ * change the bar; the hint is remembered so it can be reapplied whenever the field is emptied.
  */
 package com.duowan;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,10 +28,25 @@
 import com.duowan.react.ReactActivity;
 
 public class SearchActivity extends ReactActivity implements View.OnClickListener {
+    /**
+     * How long typing has to rest, in milliseconds, before the text is searched by itself.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+
     private AppReactFragment reactFragment;
     private EditText searchEditText;
     private String hint;
     private int searchType;
+    // The keyword the fragment received last; empty until the first search.
+    private String submittedKeyword = "";
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingPaused = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
 
     /**
      * Opens the screen with the given search type; onCreate reads it back with 0 as the default.
@@ -67,6 +85,9 @@
                 if (TextUtils.isEmpty(searchEditText.getText().toString())) {
                     search();
                     setHint(hint);
+                } else {
+                    // Any other text is searched once the typing pauses.
+                    scheduleTypedSearch();
                 }
             }
         });
@@ -98,6 +119,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause must not reach the fragment of a closed screen.
+        cancelTypedSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -116,7 +144,8 @@
 
     public void setKeyword(String keyword) {
         searchEditText.setText(keyword);
-        // Puts the cursor at the end of the new text before searching.
+        // Puts the cursor at the end of the new text before searching. The search also cancels
+        // the delayed one that setText has just scheduled, so the keyword is sent only once.
         searchEditText.setSelection(searchEditText.length());
         search();
     }
@@ -130,12 +159,45 @@
         }
     }
 
+    /**
+     * Starts the typing pause over again, so only the last change within it leads to a search.
+     */
+    private void scheduleTypedSearch() {
+        cancelTypedSearch();
+        typingHandler.postDelayed(typingPaused, TYPING_PAUSE_MS);
+    }
+
+    private void cancelTypedSearch() {
+        typingHandler.removeCallbacks(typingPaused);
+    }
+
+    /**
+     * Searches the text after a pause in typing. The keyboard stays open because the user may
+     * go on typing.
+     */
+    private void searchTypedText() {
+        String kw = searchEditText.getText().toString();
+        String trimmed = kw.trim();
+        // Surrounding spaces alone do not make a new keyword.
+        if (trimmed.length() == 0 || trimmed.equals(submittedKeyword.trim())) {
+            return;
+        }
+        sendKeyword(kw);
+    }
+
     private void search() {
         String kw = searchEditText.getText().toString();
         hideKeyboard();
+        sendKeyword(kw);
+    }
+
+    private void sendKeyword(String kw) {
+        // This search replaces one that is still waiting for a pause in typing.
+        cancelTypedSearch();
         Bundle bundle = new Bundle();
         bundle.putString("keyword", kw);
         bundle.putInt("searchType", searchType);
+        submittedKeyword = kw;
         reactFragment.onNewLaunchOptions(bundle);
     }
 }
